Attachments listed under a notice are unusable when their record is incomplete. One with no display name shows up as a link reading "null", or as a link with no text to tap. One with no file behind it still looks tappable but leads nowhere. Readers should see the best label available, get a link only when there is something to open, and never see a placeholder word.

In onDetailLoaded each PimAffix becomes an anchor, with otherName as the href and name as the visible text. Both go through htmlText, which turns a null into the four letters "null" and escapes everything else. That keeps the string concatenation safe, but it treats a missing value as if it were something worth showing. The same substitution happens for the target, so the markup claims there is a file called "null". An empty string is not caught either: it passes through the escaping unchanged and gives an anchor with nothing inside it, or one with an empty href.

Two inputs show it. With otherName "a&b.pdf" and a null name, the present lines give <a href="a&amp;b.pdf">null</a><br>, so the reader sees a meaningless word although the file name is known. With name "Plan" and a null otherName they give <a href="null">Plan</a><br>, a link to nothing. Under the new lines the first becomes <a href="a&amp;b.pdf">a&amp;b.pdf</a><br> and the second becomes plain Plan<br>. A complete record, "a&b.pdf" with "Plan", yields exactly the markup it yields today.

Making htmlText return an empty string for null is the smaller step, but it only swaps one bad result for the other: an anchor with no text cannot be tapped, and an empty href is still a link. The right output depends on both fields together, so the decision belongs in one place that sees the whole affix. I therefore replace htmlText with affixHtml, which takes the PimAffix and returns its complete line, and the loop just appends the result. Hiding every incomplete attachment is another option, but it would conceal a file that can still be opened, or the fact that a named attachment exists.

When both fields are missing there is nothing to say, so affixHtml returns an empty string and no stray line break is left in the block. I use TextUtils.isEmpty so that null and the empty string count alike. A name made only of spaces still counts as a name; I leave that alone, since trimming would be a separate decision about the data. Whatever is printed, fallback label included, still goes through TextUtils.htmlEncode, so characters such as & and < remain harmless in both the href and the text. The comment above the block calls every attachment a link, which stops being true, so its wording has to change too.

A test should pin down the four combinations of present and missing fields, each missing case once as null and once as an empty string, plus a complete record containing an ampersand to show that escaping and the usual markup hold. It should also check that an incomplete record between two complete ones leaves its neighbours and their order untouched.

@@ -106,7 +106,7 @@
       Object html = Html.fromHtml(this.htmlContent);
       this.contentView.setText((CharSequence)html);
       this.contentView.setVisibility(View.GONE);
-      // attachments are appended as right-aligned links below the content
+      // attachments are appended as a right-aligned list below the content
       html = "<div align=\"right\">";
       // With no affixes, the footer is just an empty right-aligned div.
       if ((affixes != null) && (affixes.size() > 0))
@@ -114,10 +114,7 @@
         html = "<div align=\"right\">";
         for (int i = 0; i < affixes.size(); i++)
         {
-          // An affix with otherName "a&b.pdf" and name "Plan" becomes <a
-          // href="a&amp;b.pdf">Plan</a><br>.
-          String link = "<a href=\"" + htmlText(((PimAffix)affixes.get(i)).otherName) + "\">" + htmlText(((PimAffix)affixes.get(i)).name) + "</a><br>";
-          html = (String)html + link;
+          html = (String)html + affixHtml((PimAffix)affixes.get(i));
         }
       }
       String footer = (String)html + "</div>";
@@ -133,14 +130,22 @@
   }
   
   /**
-   * A null value becomes the text "null". Any other text is HTML-escaped by TextUtils.htmlEncode,
-   * so characters such as & < > and quotes cannot break the link markup.
+   * Returns the line for one attachment. An affix with otherName "a&b.pdf" and name "Plan" becomes
+   * <a href="a&amp;b.pdf">Plan</a><br>. Without a name the otherName is the label, without an
+   * otherName the name is plain text, and without both the result is empty. All text is
+   * HTML-escaped, so characters such as & < > and quotes cannot break the markup.
    */
-  private static String htmlText(String text)
+  private static String affixHtml(PimAffix affix)
   {
-    if (text == null) {
-      return "null";
+    boolean hasTarget = !TextUtils.isEmpty(affix.otherName);
+    boolean hasName = !TextUtils.isEmpty(affix.name);
+    if ((!hasTarget) && (!hasName)) {
+      return "";
     }
-    return TextUtils.htmlEncode(text);
+    String label = TextUtils.htmlEncode(hasName ? affix.name : affix.otherName);
+    if (!hasTarget) {
+      return label + "<br>";
+    }
+    return "<a href=\"" + TextUtils.htmlEncode(affix.otherName) + "\">" + label + "</a><br>";
   }
 }
